On devices without stack views, tapping previous or next while no stories are loaded starts a fetch, but the tap itself is lost. The widget redraws the same story and the user has to tap again. The step should be applied once the fetch brings stories in.

When a previous or next broadcast arrives, onReceive checks whether EOnlineWidget.STORIES holds anything. If it does, it starts WidgetService with the pressed action so the full-size cursor moves. If it does not, it only builds a PhotosTask from the context, stack flag, manager and ids. The task has no idea which button was pressed. On non-stack devices, onPostExecute then starts WidgetService with no action, and the existing comment admits that the step is not applied. The loss comes from the action never reaching PhotosTask.

The fix is to let PhotosTask carry the pressed action and have its non-stack branch set it on the service intent. I keep the four-argument constructor and have it delegate with null. The update paths in onUpdate and for ACTION_UPDATE_PHOTOS behave as before and need no change. Only the prev/next fallback passes intent.getAction(). I considered re-broadcasting the step from onPostExecute instead. That would loop back through onReceive and depend on the registered receiver, so handing the action straight to WidgetService, as the loaded-stories path already does, is simpler and consistent.

The fetch can fail. doInBackground swallows the error and leaves STORIES as it was, possibly null. Stepping through an empty list makes no sense, so the action is forwarded only when STORIES is non-null and non-empty after the fetch. Otherwise the service starts with no action, exactly as today. On stack devices the pending action is ignored, because that branch rebuilds the stack view rather than calling WidgetService. The comments in onReceive and in the non-stack branch of onPostExecute both describe the old behaviour and need updating.

Example: on a non-stack device, STORIES is null and the user taps next. Today the fetch returns stories, WidgetService starts without an action, and the story at the unchanged cursor is drawn. With the change, WidgetService starts with the next action and moves one story forward. If the fetch fails in the same case, STORIES stays null and the service starts without an action, the same as now. A test should pin down both of these cases.

@@ -70,8 +70,8 @@
     	        intent.getAction().equals(EOnlineWidget.getAction(context, EOnlineWidget.ACTION_NEXT_IMAGE))) {
 
     	    // Stepping goes straight to the service only when stories are loaded. Otherwise a
-    	    // fresh fetch runs first; on non-stack devices that fetch ends by starting the service
-    	    // with no action, so the pressed step is not applied.
+    	    // fresh fetch runs first; on non-stack devices that fetch carries the pressed action
+    	    // and forwards it to the service once stories arrive, so the step is still applied.
     	    if (EOnlineWidget.STORIES != null && EOnlineWidget.STORIES.size() > 0) {
     	        Intent i = new Intent(context, WidgetService.class);
                 i.putExtra(Extra.WIDGET_HALF_SCREEN, false);
@@ -84,7 +84,7 @@
     	        ComponentName thisAppWidget = new ComponentName(context, EOnlineWidgetFull.class);
     	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
     	        
-    	        PhotosTask task = new PhotosTask(context, supportsStackView(), appWidgetManager, appWidgetIds);
+    	        PhotosTask task = new PhotosTask(context, supportsStackView(), appWidgetManager, appWidgetIds, intent.getAction());
                 task.execute();
     	    }
     	    
@@ -153,10 +153,17 @@
         private final int[] mAppWidgetIds;
         private final Context mContext;
         private final boolean mSupportsStackView;
+        // Step action pressed while no stories were loaded, applied once the fetch ends.
+        private final String mPendingStepAction;
 
         public PhotosTask(Context context, boolean supportsStackView, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+            this(context, supportsStackView, appWidgetManager, appWidgetIds, null);
+        }
+
+        public PhotosTask(Context context, boolean supportsStackView, AppWidgetManager appWidgetManager, int[] appWidgetIds, String pendingStepAction) {
 
             mContext = context;
+            mPendingStepAction = pendingStepAction;
             EOnlineApi.init(context);
             mApi = EOnlineApi.getInstance();
             mSupportsStackView = supportsStackView;
@@ -243,9 +250,13 @@
 
             } else {
             	// Without stack views, WidgetService draws the story at the current full-size
-            	// cursor. No action is set, so the cursor is not moved.
+            	// cursor. A step pressed before stories were loaded is forwarded once they are;
+            	// otherwise no action is set, so the cursor is not moved.
             	Intent i = new Intent(mContext, WidgetService.class);
     			i.putExtra(Extra.WIDGET_HALF_SCREEN, false);
+    			if (mPendingStepAction != null && EOnlineWidget.STORIES != null && EOnlineWidget.STORIES.size() > 0) {
+    				i.setAction(mPendingStepAction);
+    			}
     			mContext.startService(i);
             }
         }
